A RecentPlaylist entry cannot keep track of plays by itself. Whoever logs a play has to work out the next count, cope with a count that was never set, and decide which play time to keep. Starting an entry for a first play takes a string of setter calls, and extras cannot be filled that way at all. We want an entry to be started at a first play, to count later plays correctly, to take over newer recording details without losing known ones, and to accept extras after creation. Existing constructors, getters and setters must behave as they do now.

RecentPlaylist is a record of one recently played recording, but today it only stores values. The nine-argument constructor assigns what it is given, setSinger and setPlayTime overwrite their fields, and nothing in the class knows what a play is. The comment on playCount admits the consequence: an unset count reads as null, and a caller that increments it must handle that before unboxing. A rule that belongs to the entry is therefore pushed out to every piece of code that logs a play.

The calling code feels this. RecentPlaylistStore looks an entry up by recordingId, and it also makes one with the empty constructor and then sets the recording id, cover, name, singer, count, time and recordBean one call at a time. The count arrives there as a finished value, so the arithmetic probably happens around that code. I can leave that code working exactly as it is and still give it something better to move to.

The null count is the sharpest edge. Take an entry fresh from the empty constructor: getPlayCount() returns null, so a caller writing getPlayCount() + 1 gets a NullPointerException. With a recordPlay method on the entry, recordPlay(5000L) on that same object gives a count of 1 and a play time of 5000. A second call, recordPlay(8000L), gives 2 and 8000. Null means no plays yet, which is the only sensible reading when a play is being logged.

I could instead make playCount an int, or have getPlayCount() return 0 for null. Both look simpler, but both change what present callers receive, and the field type probably has to match what RecentPlaylistDao reads and writes. So the field stays an Integer, the getter still returns null for an unset count, and only the new method interprets null. The field comment needs to say so, because its current wording puts the duty on every caller.

Play time needs a decision too. The class calls itself a recently played recording, so I take playTime to be a point in time where a greater value means later; the code that supplies it should be checked for that before anyone adopts the method. On that reading, a play that is logged late should still count but should not move the entry back. Suppose an entry has a count of 4 and a time of 5000, and a play from 3000 comes in. Logging it with the setters today leaves the time at 3000. With recordPlay(3000L) the count becomes 5 and the time stays 5000.

An equal time also leaves the field as it is, which makes no visible difference. If playTime is null, any value is accepted, including zero or a negative one, since there is nothing to compare against. The null check has to come first in the condition, because comparing a long with a null Long would unbox it and throw. setPlayTime keeps storing whatever it is handed, so code that really wants to set an earlier time still can.

Starting an entry deserves its own constructor. It takes the recording id, cover, name, singer, play time and recordBean, and delegates to the nine-argument one with a null id, a count of 1 and null extras. A null id matches what the empty constructor leaves, so the way a new row gets its id should be unaffected. With six parameters it cannot be confused with the existing constructors, and delegating means there is still only one constructor that assigns the fields.

Between plays the recording itself can change: a new cover, a corrected name, a different recordBean. The plain setters can carry that over, but they also store null, so a play started from somewhere that knows only the name would wipe a good cover. A refreshRecording method that ignores null arguments fits better. An entry with cover "a.jpg" and name "Old", refreshed with a null cover and the name "New", ends up with "a.jpg" and "New". Through setRecordingCoverImg(null) the cover would be gone.

I keep refreshing separate from recordPlay on purpose. Details may be reloaded without a play happening, and a play may be logged without any details at hand. One method doing both would force callers to pass a row of nulls or to inflate the count. Someone who needs to clear a detail still has the setters for it. The method only skips null, so an empty string is stored like any other text, because I have no basis for treating it as unknown.

extras is the remaining gap. It has a getter and no setter, so only the nine-argument constructor can fill it, and an entry built with the empty constructor returns null from getExtras() for good. The new constructor would share that limit, so a plain setExtras is part of making an entry usable from its first play onward. It stores what it gets, null included, like the other setters.

The header comment states that extras has no setter and that only the nine-argument constructor fills it. That stops being true, so it has to describe how an entry is started, counted and refreshed instead. The fields keep their names, types and order, and the nine-argument constructor keeps its parameters, so nothing about the stored shape should shift.

A test should pin the first play on an empty entry, a later play, and a late-logged play that raises the count and leaves the time alone. It should check that the new constructor gives a count of 1 with null id and extras, that refreshing with a null keeps the old value while a real value replaces it, and that extras can be set and read back. One more assertion matters for compatibility: getPlayCount() on an untouched entry still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one recently played recording: its recording id, cover image, name, singer, play count,
  * play time, a recordBean string and extras. QuasatoDaoSession registers it with
- * RecentPlaylistDao. All fields are nullable wrappers or Strings, and extras has a getter but no
- * setter, so only the nine-argument constructor fills it.
+ * RecentPlaylistDao. All fields are nullable wrappers or Strings. The six-argument constructor
+ * starts an entry at its first play, recordPlay counts each later play, and refreshRecording takes
+ * over newer details of the recording.
  */
 package com.lorrenia.quasato;
 
@@ -14,10 +15,14 @@
     private String recordingName;
     private String singer;
     /**
-     * An Integer, so an unset count reads as null, not 0. A caller that increments it must handle
-     * null before unboxing.
+     * An Integer, so an unset count reads as null, not 0. recordPlay takes null as no plays yet;
+     * other code that does arithmetic on the count must handle null before unboxing.
      */
     private Integer playCount;
+    /**
+     * Null until it is set. recordPlay only moves it to a greater value, while setPlayTime stores
+     * whatever it is given.
+     */
     private Long playTime;
     /**
      * Kept as a plain String, and this class never parses it.
@@ -41,6 +46,14 @@
         this.playTime = playTime;
         this.recordBean = recordBean;
         this.extras = extras;
+    }
+
+    /**
+     * Starts an entry for a recording that is played for the first time, with a count of 1. The id
+     * is null, as it is after the empty constructor, and extras is null until setExtras fills it.
+     */
+    public RecentPlaylist(String recordingId, String recordingCoverImg, String recordingName, String singer, long playTime, String recordBean) {
+        this(null, recordingId, recordingCoverImg, recordingName, singer, 1, playTime, recordBean, null);
     }
 
     public Long getId() {
@@ -83,6 +96,26 @@
         this.singer = singer;
     }
 
+    /**
+     * Takes over newer details of the same recording. A null argument means the detail is not
+     * known, so the present value stays; use the single setters to clear one. The play count, play
+     * time and extras are not touched.
+     */
+    public void refreshRecording(String recordingCoverImg, String recordingName, String singer, String recordBean) {
+        if (recordingCoverImg != null) {
+            this.recordingCoverImg = recordingCoverImg;
+        }
+        if (recordingName != null) {
+            this.recordingName = recordingName;
+        }
+        if (singer != null) {
+            this.singer = singer;
+        }
+        if (recordBean != null) {
+            this.recordBean = recordBean;
+        }
+    }
+
     public Integer getPlayCount() {
         return playCount;
     }
@@ -99,6 +132,21 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Counts one more play of this recording. An unset count becomes 1. The play time only moves
+     * forward: a play that is logged late still counts, but does not replace a later time.
+     */
+    public void recordPlay(long playTime) {
+        if (this.playCount == null) {
+            this.playCount = 1;
+        } else {
+            this.playCount = this.playCount + 1;
+        }
+        if (this.playTime == null || playTime > this.playTime) {
+            this.playTime = playTime;
+        }
+    }
+
     public String getRecordBean() {
         return recordBean;
     }
@@ -110,4 +158,8 @@
     public String getExtras() {
         return extras;
     }
+
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
 }
